Sound and background SKUs are tied to their display names only by the wording of the constant names. Code that holds a purchased SKU and needs the name, or holds a name and needs the SKU, has to repeat the pairing by hand, and a mistake there shows the wrong item. The shop constants should state this pairing themselves for every sound and background, and should answer it in both directions. Anything without a counterpart, such as a pack, should give no answer rather than a guess. All existing constants and their values must stay as they are.

The comment above the sound SKUs states the weakness directly: the SKUs pair with the display names "only by constant name, not through any link in the code". SKU_SOUND_BUBBLES is "sound_002" and FEATURES_SOUND_BUBBLES is "Bubbles", but only a person reading both constants knows that they describe the same item. The compiler does not know it, and a caller at runtime has no way to ask.

That matters because the two strings serve different sides of the same item. The SKU identifies the product, while the display name is what the sounds and backgrounds are known by as features. Any code that has to get from one to the other probably carries its own `when` or chain of comparisons, and each such copy can drift when a sound or background is introduced. I still have to check how many such places the program has, but the pairing belongs beside the constants in any case.

The tempting shortcut is to pair by position, and the sound constants show why that fails. The SKUs begin with Typewriter, Bubbles and Drum. The names begin with Second, Typewriter and Bubbles, and after Bubbles they continue with Wood and then Drum. Pairing the two lists in order would give "sound_001" the name "Second", and every later sound except Wood would get a wrong name as well.

Deriving one identifier from the other by text does not work either. Nothing in "sound_002" contains the word "Bubbles", and the comment on the backgrounds already says that their suffixes are neither contiguous nor declared in numeric order. Matching on the Kotlin constant names would need reflection, and it would still break on small spelling differences: SKU_BACKGROUND_OCTOPUS_3 has an underscore that FEATURES_BACKGROUND_OCTOPUS3 lacks. An explicit table is therefore the only dependable source.

I put the pairing in two private maps, SOUND_NAME_BY_SKU and BACKGROUND_NAME_BY_SKU, whose entries refer to the existing constants instead of repeating their literals. If somebody renames a constant, the map has to follow or the file stops compiling. If somebody changes a value, the map picks it up without further work. The maps stay private so that callers depend on three small functions and not on the shape of the tables.

displayNameForSku takes a SKU and looks in the sound map first, then in the background map. One function is enough in this direction, because the "sound_" and "background_" prefixes keep the two sets of keys apart. Under the present lines a caller that holds "sound_002" has a bare string and must know by itself that it means "Bubbles". With the new function, displayNameForSku("sound_002") returns "Bubbles".

For the opposite direction I use two functions, skuForSoundName and skuForBackgroundName. Display names are ordinary words with no prefix, so nothing prevents a future sound and a future background from sharing one. A single combined lookup would then have to choose silently between them, whereas a caller that holds a name should normally know whether it came from a sound or from a background. With the new lines, skuForSoundName("Bubbles") returns "sound_002", and skuForBackgroundName("Bubbles") returns null.

Each reverse map is built from its forward map with `associate`, so there is no second hand-written table that could disagree with the first. The price is that `associate` keeps the last entry when a name occurs twice within one group, which would make the earlier SKU unreachable by name. I state this requirement in the comment on the sound map and refer to it from the background map. I do not enforce it with a `require` in the initialiser, because a failure there would surface as a class loading error in whichever screen happened to call a lookup first. A test is the better place to catch a duplicate.

Null is the answer for anything that has no counterpart, and there are real cases of this. "pack_a_001" is in neither map, so displayNameForSku("pack_a_001") returns null. FEATURES_SOUND_SECOND has no SKU_SOUND_ constant, so skuForSoundName("Second") returns null too. Returning the input string or an empty string instead would let a raw SKU or a blank label reach the user unnoticed, while a nullable return type makes Kotlin callers decide what to do.

The Christmas pack deserves its own remark. SKU_PACK_XMAS looks as if it should resolve to the name "Xmas", but that name goes with SKU_BACKGROUND_XMAS, and the background map pairs those two. I say so in the comment on the packs, because a maintainer who sees null for "pack_xmas" could otherwise take it for an omission and insert an entry, which would give one name two SKUs.

Comparison is exact in every lookup. The comment on the sound names already says that "Wood" and "wood" are different keys, and the map lookups use the same String equality, so skuForSoundName("wood") returns null while skuForSoundName("Wood") returns a SKU. Ignoring case would be friendlier at first sight, but it would contradict that documented rule. Background names with spaces, such as "Spot light", need no special treatment, because the whole string is the key.

I limit the pairing to sounds and backgrounds on purpose. Those are the groups whose FEATURES_ values are display names. Other feature constants are lowercase keys, and whether a given SKU corresponds to exactly one of them is a question for the purchase logic, which I do not want to settle here. The lookups only translate between identifiers: they do not say whether anything is owned or unlocked, and no purchase decision changes because of them.

The existing constants keep their names and values, so stored strings still match and code that uses them still compiles. The maps are ordinary properties, not `const val`, so they are built when one of the lookups is first used, and the inlined constants do not depend on them. Several comments do have to change: the one on the sound SKUs would become false, and the one on the background SKUs should also tell a maintainer to supply the map entry. The header describes the maps and the lookups, since the file no longer holds constants alone.

A test should pin the pairs as literal strings, for instance "sound_002" with "Bubbles" and "sound_003" with "Drum", since that second pair catches a positional mix-up. It should go through all five sound SKUs and all 27 background SKUs, take the display name, and expect the matching reverse lookup to return the same SKU, which also exposes a repeated name. Finally, it should expect null for "pack_a_001", "pack_xmas", "Second" and "wood", and for a background name passed to skuForSoundName.

@@ -4,6 +4,10 @@
  * capitalized display names for sounds and backgrounds. Each const val is inlined where it is
  * used, so a changed value reaches dependents only after they are recompiled, and stored data
  * holding the old string no longer matches.
+ *
+ * Two private maps pair every sound and background SKU with its display name. They are read through
+ * displayNameForSku, skuForSoundName and skuForBackgroundName. A new sound or background needs both
+ * of its constants and an entry in the matching map.
  */
 package com.velrorex.activity.shop.unlock.utils
 
@@ -19,8 +23,8 @@
 const val SKU_ACTIVATED_2 = "activated002"
 
 /**
- * Sound SKUs run from 001 to 005; they pair with the display names below only by constant name,
- * not through any link in the code.
+ * Sound SKUs run from 001 to 005; SOUND_NAME_BY_SKU pairs them with the display names below. The
+ * two groups are declared in different orders, so never pair them by position.
  */
 const val SKU_SOUND_TYPEWRITER = "sound_001"
 const val SKU_SOUND_BUBBLES = "sound_002"
@@ -31,7 +35,7 @@
 /**
  * Background suffixes are neither contiguous nor declared in numeric order across the groups (004
  * to 030 here, then 003, 013 and 002 later), so search by value rather than by position before
- * adding one.
+ * adding one, and give each new SKU an entry in BACKGROUND_NAME_BY_SKU.
  */
 const val SKU_BACKGROUND_IPHONE = "background_004"
 const val SKU_BACKGROUND_SPIDER = "background_005"
@@ -52,7 +56,8 @@
 
 /**
  * Packs follow "pack_a_" plus a three-digit number, while SKU_PACK_XMAS uses a pattern with no
- * number.
+ * number. Packs have no display name of their own, so displayNameForSku returns null for them; the
+ * name "Xmas" belongs to SKU_BACKGROUND_XMAS, not to SKU_PACK_XMAS.
  */
 const val SKU_PACK_1 = "pack_a_001"
 const val SKU_PACK_2 = "pack_a_002"
@@ -100,7 +105,8 @@
 
 /**
  * Sound names are capitalized display strings, and String equality is case-sensitive, so "Wood"
- * and "wood" are different keys.
+ * and "wood" are different keys. FEATURES_SOUND_SECOND has no SKU_SOUND_ counterpart, so
+ * skuForSoundName returns null for it.
  */
 const val FEATURES_SOUND_SECOND = "Second"
 const val FEATURES_SOUND_TYPEWRITER = "Typewriter"
@@ -108,6 +114,26 @@
 const val FEATURES_SOUND_WOOD = "Wood"
 const val FEATURES_SOUND_DRUM = "Drum"
 const val FEATURES_SOUND_SHAKER = "Shaker"
+
+/**
+ * Display name of each sound SKU. Names must stay unique within this map, because the reverse map
+ * keeps only the last SKU for a repeated name.
+ */
+private val SOUND_NAME_BY_SKU: Map<String, String> = mapOf(
+    SKU_SOUND_TYPEWRITER to FEATURES_SOUND_TYPEWRITER,
+    SKU_SOUND_BUBBLES to FEATURES_SOUND_BUBBLES,
+    SKU_SOUND_DRUM to FEATURES_SOUND_DRUM,
+    SKU_SOUND_WOOD to FEATURES_SOUND_WOOD,
+    SKU_SOUND_SHAKER to FEATURES_SOUND_SHAKER
+)
+
+private val SKU_BY_SOUND_NAME: Map<String, String> =
+    SOUND_NAME_BY_SKU.entries.associate { (sku, name) -> name to sku }
+
+/**
+ * Returns the SKU of the sound with exactly this display name, or null if no sound SKU has it.
+ */
+fun skuForSoundName(soundName: String): String? = SKU_BY_SOUND_NAME[soundName]
 
 /**
  * Background names may contain spaces and digits, as in "458 Spider" and "Spot light", so they
@@ -142,3 +168,53 @@
 const val FEATURES_BACKGROUND_RIBBONS = "Ribbons"
 const val FEATURES_BACKGROUND_RENRIRIX_3D = "Firste Apps 3D"
 const val FEATURES_BACKGROUND_NEXUS = "Nexus"
+
+/**
+ * Display name of each background SKU, in the order in which the names are declared above. As with
+ * the sounds, names must stay unique within this map.
+ */
+private val BACKGROUND_NAME_BY_SKU: Map<String, String> = mapOf(
+    SKU_BACKGROUND_IPHONE to FEATURES_BACKGROUND_IPHONE,
+    SKU_BACKGROUND_SPIDER to FEATURES_BACKGROUND_SPIDER,
+    SKU_BACKGROUND_SPOT_LIGHT to FEATURES_BACKGROUND_SPOT_LIGHT,
+    SKU_BACKGROUND_ORCHARD to FEATURES_BACKGROUND_ORCHARD,
+    SKU_BACKGROUND_PERFECT_PURPLE to FEATURES_BACKGROUND_PERFECT_PURPLE,
+    SKU_BACKGROUND_PERFECT_ORANGE to FEATURES_BACKGROUND_PERFECT_ORANGE,
+    SKU_BACKGROUND_PERFECT_RAGE to FEATURES_BACKGROUND_PERFECT_RAGE,
+    SKU_BACKGROUND_CAT to FEATURES_BACKGROUND_CAT,
+    SKU_BACKGROUND_DESC to FEATURES_BACKGROUND_DESC,
+    SKU_BACKGROUND_SPACE to FEATURES_BACKGROUND_SPACE,
+    SKU_BACKGROUND_BIRDS to FEATURES_BACKGROUND_BIRDS,
+    SKU_BACKGROUND_OCTOPUS_3 to FEATURES_BACKGROUND_OCTOPUS3,
+    SKU_BACKGROUND_CAT2 to FEATURES_BACKGROUND_CAT2,
+    SKU_BACKGROUND_PEACEFUL to FEATURES_BACKGROUND_PEACEFUL,
+    SKU_BACKGROUND_JUNGLE to FEATURES_BACKGROUND_JUNGLE,
+    SKU_BACKGROUND_VENOM to FEATURES_BACKGROUND_VENOM,
+    SKU_BACKGROUND_ROBOT to FEATURES_BACKGROUND_ROBOT,
+    SKU_BACKGROUND_RED_BACK to FEATURES_BACKGROUND_RED_BACK,
+    SKU_BACKGROUND_DROID to FEATURES_BACKGROUND_DROID,
+    SKU_BACKGROUND_DROID_2 to FEATURES_BACKGROUND_DROID_2,
+    SKU_BACKGROUND_XMAS to FEATURES_BACKGROUND_XMAS,
+    SKU_BACKGROUND_OCTOPUS to FEATURES_BACKGROUND_OCTOPUS,
+    SKU_BACKGROUND_OCTOPUS_2 to FEATURES_BACKGROUND_OCTOPUS_2,
+    SKU_BACKGROUND_FALL to FEATURES_BACKGROUND_FALL,
+    SKU_BACKGROUND_RIBBONS to FEATURES_BACKGROUND_RIBBONS,
+    SKU_BACKGROUND_RENRIRIX_3D to FEATURES_BACKGROUND_RENRIRIX_3D,
+    SKU_BACKGROUND_NEXUS to FEATURES_BACKGROUND_NEXUS
+)
+
+private val SKU_BY_BACKGROUND_NAME: Map<String, String> =
+    BACKGROUND_NAME_BY_SKU.entries.associate { (sku, name) -> name to sku }
+
+/**
+ * Returns the SKU of the background with exactly this display name, or null if no background SKU
+ * has it.
+ */
+fun skuForBackgroundName(backgroundName: String): String? = SKU_BY_BACKGROUND_NAME[backgroundName]
+
+/**
+ * Returns the display name of a sound or background SKU, or null for every other string, including
+ * the SKUs of packs and bundles.
+ */
+fun displayNameForSku(sku: String): String? =
+    SOUND_NAME_BY_SKU[sku] ?: BACKGROUND_NAME_BY_SKU[sku]
